The mask's jaw is frozen. Apart from turning the whole model with the wearer's head, nothing moves, even though the jaw is its own part with its own pivot and was clearly built to hinge. The mask should feel more alive. The jaw should drift slightly open and closed while the wearer is idle, and open wider while they move. It must never swing past a sensible limit, and never close tighter than its built pose. It should be possible to switch this motion off for any instance, which puts the jaw straight back where it was built.

Today the model keeps a single part after construction, the root "bipedArmorHead". The animation method m_6973_ writes only two values, head yaw and head pitch, converted from degrees to radians, onto that root. The jaw is defined under armorHead and mask with its own pivot at (0, -0.3, -3.7) and a fixed pitch of 0.2618 radians. Its pitch is never touched again. limbSwingAmount and ageInTicks both reach m_6973_ and are thrown away, so the method doc says outright that the model never animates by itself. The pieces for a hinged jaw are already there. The jaw is simply never reached after the mesh is built.

To animate it, the constructor has to keep a handle on the jaw as well as the root. I will look it up by walking down from bipedArmorHead with the same m_171324_ call the constructor already uses: "armorHead", then "mask", then "jaw". These names must match createBodyLayer exactly, just as the root lookup must. I will make the field public and final, like bipedArmorHead, so that other code holding a baked instance can reach it the same way.

The motion has two parts. The idle part follows (1 - cos(ageInTicks * speed)) / 2, scaled by a small amplitude. That expression runs from 0 up to 1 and back, so the jaw only ever opens past its built pitch and never closes tighter than the mesh was laid out. A plain sine around the rest pose would push the jaw up into the mask half the time, which is exactly what the task rules out. The movement part adds limbSwingAmount times a fixed opening. I treat a negative amount as zero, and I cap the combined extra pitch so that idle and movement together cannot fling the jaw open.

I will put this in a public static method that takes ageInTicks and limbSwingAmount and returns the jaw pitch. The alternative is to compute it inline in m_6973_. The static method has no state and needs no entity or ModelPart, so a test can pin the curve down directly. Code elsewhere that drives the mask without this model's own setup could also reuse it.

The tuning values become named public constants: rest pitch 0.2618, idle amplitude 0.08, idle speed 0.1 radians per tick, movement opening 0.2 per unit of swing amount, and a cap of 0.25. The rest pitch matters most. Today 0.2618 stands as a literal in the jaw's PartPose. If m_6973_ used its own copy, the two could drift apart, and switching the animation off would leave the jaw at a different angle from the built one. So the jaw definition in createBodyLayer will read the same constant. The built mesh stays numerically identical, and it is certain that "off" means "as built".

The switch is a public boolean field that defaults to true. When it is false, m_6973_ writes the rest pitch onto the jaw instead of the computed value. It has to write that value, not skip the jaw, because a ModelPart keeps whatever rotation was last set on it. If the flag were flipped mid-motion and the jaw merely left alone, it would freeze half open. Writing the jaw on every call also matches how yaw and pitch are already handled: they overwrite and never accumulate, as the existing comment on the pitch line says.

Here are some values under the new lines. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, the idle term is 0, and the jaw sits at 0.2618, exactly as today. At ageInTicks of about 31.416, the phase is π, the cosine is -1, the idle term reaches its full 0.08, and the jaw is at 0.3418. A wearer moving at a swing amount of 1 at age 0 gets 0.2 from movement, so the pitch is 0.4618. At the idle peak with the same movement, the sum would be 0.28. That is capped to 0.25, giving 0.5118. One full idle open and close takes 2π / 0.1, about 63 ticks, a bit over three seconds, which reads as slow breathing rather than chattering. Under the present lines, every one of these inputs leaves the jaw at 0.2618.

The jaw pitch is relative to mask, which hangs from the root, so head pitch and jaw pitch compose naturally. A wearer looking down still opens the jaw relative to the face, and the root rotation lines stay as they are. The nose is a sibling of the jaw under mask and is not affected.

Several comments become false and have to be mended. The header says the constructor keeps only the root part and that m_6973_ writes only head angles. The doc on bipedArmorHead says it is the only part kept and that both methods act on it alone. The doc on m_6973_ says limb swing amount and age have no effect and that the model never animates. I will rewrite each to describe the new state. limbSwing itself is still unused, and the entity is still never read, so the class-level note about T stays true.

Callers keep what they get today. The layer registration passes createBodyLayer as before, and the mesh it returns is unchanged in every value. The helmet item bakes the model through Modelmask::new and takes only its bipedArmorHead part. That path probably positions the head part through the wearer's own humanoid model rather than through this class's m_6973_, so the jaw there probably stays at rest, the same as today. That is no regression, and the public jaw field and static pitch method give that code a way to drive it later if wanted. Whether the armor renderer ever calls this model's m_6973_ still has to be checked before promising the motion on the worn helmet specifically.

One edge case is that the constructor now throws if the jaw cannot be found. That only happens if createBodyLayer and the lookup names disagree, and the root lookup already has the same dependency. Another is ageInTicks carrying a partial-tick fraction. The cosine handles that smoothly, so there is no stepping. Very large ages lose some float precision in the product with the speed. The cosine keeps the result bounded, so the worst case is a slightly irregular phase, never an out-of-range angle.

A test should call the static pitch method and pin five things. It should return exactly the rest pitch at age 0 with zero movement. It should return rest plus the amplitude at a phase of π. It should never go below the rest pitch across a sweep of ages and non-negative amounts. It should treat a negative amount like zero. It should never exceed rest plus the cap for large amounts. A second test on an instance should confirm that with the switch off, m_6973_ leaves the jaw at exactly 0.2618 whatever age and amount are passed, including after an earlier call with the switch on.

Nothing else in the file needs touching. The rendering method still draws only the root, and the jaw is reached through it as before. The horn, crown and outer mask groups keep their fixed poses, because the task is about the jaw hinge alone.

@@ -1,11 +1,13 @@
 /*
  * Defines a head-worn mask model for any entity type: a static builder lays out a tree of named
  * parts (two mirrored horn groups, a mask with nose and jaw, a larger outer mask, a crown and a
- * set of horns), and the constructor keeps only the root part, "bipedArmorHead". Every other
- * definition is derived from that root through calls on it or on its descendants, so drawing the
- * root in m_7695_ draws the whole tree. m_6973_ turns the incoming head yaw and pitch from degrees
- * into radians and writes them onto the root, so every piece turns together with the wearer's
- * head.
+ * set of horns), and the constructor keeps the root part, "bipedArmorHead", plus a handle on the
+ * jaw found beneath it. Every other definition is derived from that root through calls on it or on
+ * its descendants, so drawing the root in m_7695_ draws the whole tree. m_6973_ turns the incoming
+ * head yaw and pitch from degrees into radians and writes them onto the root, so every piece turns
+ * together with the wearer's head. It also sets the jaw's pitch: a slow idle motion that only
+ * opens past the built pose, widened while the wearer moves and capped at a fixed limit. The
+ * motion can be switched off per instance, which holds the jaw at its built pitch.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -35,15 +37,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modelmask"), "main");
 	/**
-	 * The only part kept after construction; both the render and the head-rotation methods act on
-	 * it alone.
+	 * The root part; the render method draws it, and the head-rotation method writes the head yaw
+	 * and pitch onto it.
 	 */
 	public final ModelPart bipedArmorHead;
+	/**
+	 * Pitch of the jaw, in radians, as laid out in createBodyLayer. The jaw never closes tighter than
+	 * this and returns to it whenever jaw animation is off.
+	 */
+	public static final float JAW_REST_PITCH = 0.2618F;
+	/**
+	 * Extra pitch, in radians, that the idle motion adds at its widest point.
+	 */
+	public static final float JAW_IDLE_AMPLITUDE = 0.08F;
+	/**
+	 * Radians of idle phase per tick; one full open and close takes 2π / 0.1 ≈ 63 ticks.
+	 */
+	public static final float JAW_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra pitch, in radians, added per unit of limb swing amount while the wearer moves.
+	 */
+	public static final float JAW_MOVE_OPEN = 0.2F;
+	/**
+	 * Upper bound on the extra pitch from idle and movement together, so the jaw never swings
+	 * further than this past its rest pose.
+	 */
+	public static final float JAW_MAX_OPEN = 0.25F;
+	/**
+	 * The jaw part, found under bipedArmorHead, armorHead and mask; its pitch is rewritten on every
+	 * call to m_6973_.
+	 */
+	public final ModelPart jaw;
+	/**
+	 * When false, m_6973_ holds the jaw at JAW_REST_PITCH instead of animating it. Defaults to true.
+	 */
+	public boolean animateJaw = true;
 
 	public Modelmask(ModelPart root) {
 		// The lookup string must match the root name used in createBodyLayer exactly, or the root
 		// part will not be the one built there.
 		this.bipedArmorHead = root.m_171324_("bipedArmorHead");
+		// The jaw sits three levels below the root; each name must match the one given to it in
+		// createBodyLayer.
+		this.jaw = this.bipedArmorHead.m_171324_("armorHead").m_171324_("mask").m_171324_("jaw");
 	}
 
 	/**
@@ -97,7 +133,9 @@
 
 		PartDefinition nose_r1 = nose.m_171599_("nose_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -1.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		PartDefinition jaw = mask.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(11, 26).m_171488_(-3.0F, -0.5F, -2.0F, 6.0F, 2.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -3.7F, 0.2618F, 0.0F, 0.0F));
+		// The jaw's built pitch comes from JAW_REST_PITCH so that switching the animation off returns
+		// it to exactly this pose.
+		PartDefinition jaw = mask.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(11, 26).m_171488_(-3.0F, -0.5F, -2.0F, 6.0F, 2.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3F, -3.7F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition bipedHead = bipedArmorHead.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -158,6 +196,20 @@
 	}
 
 	/**
+	 * Works out the jaw pitch, in radians, for a given age in ticks and limb swing amount. The idle
+	 * part follows (1 - cos(ageInTicks * JAW_IDLE_SPEED)) / 2 scaled by JAW_IDLE_AMPLITUDE; that runs
+	 * from 0 to 1 and back, so the jaw only ever opens past its rest pose and never closes beyond
+	 * it. Movement adds limbSwingAmount * JAW_MOVE_OPEN, with a negative amount counted as none, and
+	 * the sum of both is capped at JAW_MAX_OPEN. For example, age 0 with no movement gives 0.2618,
+	 * and a swing amount of 1 at the idle peak gives 0.2618 + 0.25 = 0.5118.
+	 */
+	public static float jawPitch(float ageInTicks, float limbSwingAmount) {
+		float idle = JAW_IDLE_AMPLITUDE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_IDLE_SPEED));
+		float move = Math.max(0.0F, limbSwingAmount) * JAW_MOVE_OPEN;
+		return JAW_REST_PITCH + Math.min(JAW_MAX_OPEN, idle + move);
+	}
+
+	/**
 	 * Draws the model by handing the pose stack, buffer, light, overlay and colour values to the
 	 * root part unchanged; children are reached only through the root.
 	 */
@@ -167,8 +219,8 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are used; limb swing, its amount and age have no effect, so
-	 * the model follows the head but never animates by itself.
+	 * netHeadYaw and headPitch turn the whole model with the head; ageInTicks and limbSwingAmount
+	 * drive the jaw through jawPitch while animateJaw is true. limbSwing has no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -178,5 +230,8 @@
 		// Pitch goes through the same conversion: -30 degrees becomes about -0.5236. It overwrites
 		// any earlier value on each call rather than adding to it.
 		this.bipedArmorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaw is set from scratch on every call as well, so switching animateJaw off puts it
+		// straight back at its rest pitch instead of leaving it wherever it last stopped.
+		this.jaw.f_104203_ = this.animateJaw ? jawPitch(ageInTicks, limbSwingAmount) : JAW_REST_PITCH;
 	}
 }
